Form buttons share a standard width that follows the form font, but all a caller can do with it is read the number and fix the layout width to it. A fixed width cuts off a label that needs more room, and leaving it out gives every button a different width. Let an individual button ask to be at least the standard width while still growing for a longer label, and follow the standard width when the font changes it. This must be off by default, so existing screens keep their present sizes, and an explicitly requested width must still win.

The class keeps one standard button width for all instances. It starts at 130 on Mac and 100 elsewhere, and each font change on any button replaces it with 100 scaled by the font height. The only way to use it from outside is the static getter, which hands back a plain int. What a button does with that number is left entirely to the screen that creates it.

In practice a screen copies the number into its layout data; the print preferences editor, for instance, assigns data.width from getStandardButtonWidth(). That is an exact width. It lines buttons up, but it also caps them, so a label that needs more than the standard width is cut off. The copied value is also a snapshot: if a later font change rescales the shared width, the layout data still holds the old number.

The alternative today is to set no width. Then each button is as wide as its label needs, and a column of short and long labels comes out ragged. What is missing is the middle ground, a lower bound. The class already owns the standard width, so it is the natural place to offer that bound, and screens need not each repeat the arithmetic.

I put the rule in computeSize, because that is the question a parent layout asks a control when it wants a preferred size. The override takes the answer from super.computeSize and, if the button has opted in, raises size.x to STANDARD_BUTTON_WIDTH when it is smaller. Height is never altered. Since the wrapper reports the larger size itself, this does not depend on which kind of layout data the screen uses, as long as the layout asks for a preferred width.

I considered having the class write into the layout data instead, but it would have to know whether the parent uses a grid, row or form layout, and would risk overwriting what the caller set. Turning the minimum on for everyone is also wrong: check boxes are built from the same class, and compact screens would suddenly widen. So it is a per-instance flag, false by default, with a setter and a matching query. With the flag off, computeSize returns exactly what the superclass returns.

Take a platform other than Mac at the initial width of 100, and a label whose natural width is 70. Today the button prefers 70; with the flag on it prefers 100. With a label that needs 140 it prefers 140 in both cases, because Math.max keeps the larger value, whereas a layout width fixed to the getter's result would hold it at 100 and clip the text. That pair of inputs is the whole point of the option.

Font scaling comes along without extra state. If some button gets a font of height 12 off Mac, the ratio is (12 - 9) / 9 + 1, about 1.333, and the shared width becomes 133. Because the override reads the static field each time it is asked and stores no copy, the 70-wide label then prefers 133. A width copied earlier into layout data would still say 100. I want the getter's documentation to state that difference, since it is easy to miss.

An explicit hint has to keep winning. When wHint is anything other than SWT.DEFAULT, the caller or the layout has already decided the width and is probably asking for the matching height, so the override leaves the result alone. That means a screen that sets data.width and also turns the option on still gets its fixed width, which is the least surprising outcome and agrees with how hints normally work in SWT.

Timing is the one thing a caller has to know. Neither the setter nor a font change forces a layout, and layouts may cache the sizes they got earlier. Calling layout() on the parent flushes those caches, so the new size appears then. I prefer documenting this to triggering a layout from the setter: the option is normally set right after construction, when siblings may not exist yet, and laying out a half-built form is wasted work. A short comment where setFont assigns the shared width says the same for the rescaling case.

Tests should pin down the default first: with the flag untouched, a short label's preferred width equals the inner button's own. Then, with the flag on, a short label gives exactly getStandardButtonWidth(), a long one gives its natural width, and an explicit width hint below the standard is not raised. A last case should change the font on a different button and check that an opted-in one with a short label reports the new shared width. Because that width is static, such a test has to compare with the getter and not with a literal, or other tests could disturb it.

@@ -3,8 +3,10 @@
  * control, and forwards text, selection, data, visibility, tooltip, listener and event calls to
  * it. A class-wide standard button width starts at 130 on Mac and 100 elsewhere. Each setFont call
  * on any instance replaces that width with 100 scaled by the font height, so it is state shared by
- * every instance. The last image given to setImage is held so the dispose listener can release it
- * through ResourceGetter when this composite is disposed.
+ * every instance. A button can opt in to using that width as the minimum of its preferred size, so
+ * that it lines up with its neighbours but still grows for a longer label. The last image given to
+ * setImage is held so the dispose listener can release it through ResourceGetter when this composite
+ * is disposed.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,11 +52,22 @@
 	 */
 	private static Font font;
 
+	/**
+	 * The value is a snapshot. A width copied into layout data does not follow a later setFont call,
+	 * and it cuts off labels that need more room; see setStandardWidthAsMinimum for a lower bound.
+	 *
+	 * @return the current standard button width, in pixels
+	 */
 	public static int getStandardButtonWidth() {
 		return STANDARD_BUTTON_WIDTH;
 	}
 
 	private final Button myButton;
+
+	/**
+	 * When true, computeSize never reports a preferred width below the shared standard width.
+	 */
+	private boolean standardWidthAsMinimum = false;
 
 	public FormButton(final Composite parent, final String strText, final int style, final FormToolkit toolkit) {
 		super(parent, SWT.NONE);
@@ -180,6 +194,8 @@
 		// Scale the standard button width relative to the platform's default font size
 		double ratio = (size - standardSize) / standardSize + 1;
 		STANDARD_BUTTON_WIDTH = (int) ((STANDARD_BUTTON_WIDTH_INITIAL * ratio));
+		// Buttons using the standard width as their minimum read the new value the next time their
+		// parent is laid out with its cached sizes flushed.
 
 		// For check and radio styles the button keeps its own font; only the shared width and font
 		// change.
@@ -195,6 +211,37 @@
 		myButton.setToolTipText(text);
 	}
 
+	/**
+	 * Chooses whether this button asks for at least the standard button width. A label that needs
+	 * more room still makes the button wider, and a width set explicitly in the layout data still
+	 * wins. Off by default.
+	 * <p>
+	 * No layout is triggered here. If the parent has already been laid out, call layout() on it to
+	 * see the new size.
+	 *
+	 * @param val true to use the standard width as the minimum preferred width
+	 */
+	public void setStandardWidthAsMinimum(final boolean val) {
+		standardWidthAsMinimum = val;
+	}
+
+	/**
+	 * @return true if this button asks for at least the standard button width
+	 */
+	public boolean isStandardWidthAsMinimum() {
+		return standardWidthAsMinimum;
+	}
+
+	@Override
+	public Point computeSize(final int wHint, final int hHint, final boolean changed) {
+		final Point size = super.computeSize(wHint, hHint, changed);
+		// An explicit width hint is respected; only the preferred width is raised.
+		if (standardWidthAsMinimum && wHint == SWT.DEFAULT) {
+			size.x = Math.max(size.x, STANDARD_BUTTON_WIDTH);
+		}
+		return size;
+	}
+
 	public void setBackgroundColor(final Color backgroundColor) {
 
 	}
